Fee reminders and receipt dues can show a payable total that the listed entries do not explain. When an entry's due amount is fully paid but it still carries a late fee, that late fee counts in the total, yet the entry is missing from the list and its batch can be missing from the student details. If such late fees are all a student owes, the document asks for money with no entries at all. Every entry that still has a due or a late fee should be listed with a sensible amount text. Totals and the text of entries listed today should stay as they are.

The document members and the payable total disagree about which entries count. `totalPayable` is `totalDue + totalLateFee`, and `totalLateFee` sums `lateFeeAmount` over every item in `dueFeeItemDataList`. The receipt lines, the batch-wise groups and the batch names in the student details all filter on `it.dueFeeAmount > 0.0` first. An entry with nothing left due but a positive late fee therefore raises the total and is dropped from everything that should explain it.

Take a student with two entries. The Math entry has a due of 1000 and a late fee of 50, and the Physics entry has a due of 0 and a late fee of 30. Today `totalPayable` is 1080, but `dueLinesForDocument` produces a single line, for Math, reading 1000 + Late 50 in the currency format. The lines account for 1050, and the remaining 30 appears only in the total. The batch field says "Math", although Physics also has money outstanding.

The worst case is a student with only the Physics entry. The present filter leaves nothing, so the document has an empty list and an empty batch field, but its total still reads 30. A parent cannot tell what that amount is for, and the office has to look it up by hand. Whether late fees survive a settled due in practice depends on how `FeeData` calculates them, which I still have to check. Nothing in this class rules it out, though, and the totals already count such a fee.

I see two ways to make the two sides agree. One is to compute the document total from the listed entries only, which would make the Physics late fee vanish from the paper. The document would then ask for less than `totalPayable`, and that is probably the figure used elsewhere for the same student. The fee is owed according to the model, so hiding it is the wrong direction. I prefer to keep the total and list the entries that make it up.

The condition for listing becomes `dueFeeAmount > 0.0 || lateFeeAmount > 0.0`. Three members need the same answer, and the inconsistency is exactly about which entries belong, so I want the condition in one place. A private `payableEntries` property next to `totalPayable` does that, and the three members read from it. It has only a getter and no backing field, so it adds nothing to the serialized form of this `@Serializable` class, and being private it does not widen what other files can call.

Widening the filter alone is not enough, because the amount text assumes a positive due. With the present branches the Physics entry would read as a formatted zero followed by + Late 30, which is clumsy on a reminder. A third form is needed, "Late" followed by the formatted late fee. The same two-branch expression stands in both the receipt lines and the batch-wise entries, so I move it into one private function, `payableAmountText`, rather than add the third case twice. An entry with no late fee still gets just the formatted due, and an entry with both parts still gets the due, + Late and the late fee.

With the new lines the two-entry student gets a second receipt line whose amount is Late 30, the batch field becomes "Math,Physics", and the total stays at 1080. The batch-wise details gain a Physics group with the same amount text. The student with only the Physics entry gets one line of Late 30 against a total of 30. An entry with a due of 0 and a late fee of 0 matches neither half of the condition, so settled entries stay off the document as they do now.

A negative due is one case where the lines may still not add up. If an overpaid entry could hold -20, it would lower `totalDue`. It would be listed only if it also had a late fee, and then only that fee would be shown. I expect due amounts not to go below zero, and showing credits on a reminder is a separate decision, so I leave that alone.

Callers need no change, because no public signature moves. The reminder code takes its entries from `dueFeeDetailsForDocument`, and the fee receipt takes its dues from `dueLinesForDocument` when it decides that there are dues. Both pick up the extra entries without further work. If the receipt's own check looks only at the due amount, a student who owes late fees alone would still get no dues section there, which is worth checking separately. Three comments also have to follow: the file header and the batch field's description both speak of a positive due, and the one on `totalPayable` should say that a late fee counts without a due.

A test should build the two-entry student and check both document forms: two lines or groups, the second amount starting with "Late" and containing no formatted zero, and the batch field naming both batches. It should also cover the student who owes only a late fee, where the list must not be empty while the total is positive. Finally, it should pin the existing texts for a due with and without a late fee, and confirm that a fully settled entry stays out.

@@ -2,9 +2,9 @@
  * Holds one student's contact details and a list of fee entries, and turns those entries into data
  * for a due-fee reminder document. The totals are summed from the fee entries.
  * processDueCalculation returns a copy in which each entry has been recalculated under an optional
- * late-fee rule. The document members look only at entries whose due amount is above zero. They
- * build either flat receipt lines or batch-wise groups with due dates, and each carries the
- * formatted payable total.
+ * late-fee rule. The document members look only at entries that still have something payable,
+ * either a due amount or a late fee. They build either flat receipt lines or batch-wise groups
+ * with due dates, and each carries the formatted payable total.
  */
 package data.domain.model
 
@@ -51,10 +51,32 @@
     val totalPaid = dueFeeItemDataList.sumOf { due -> due.feePayments.sumOf { it.paidAmount } }
     val totalLateFee = dueFeeItemDataList.sumOf { it.lateFeeAmount }
     /**
-     * For example, a due of 1000 plus a late fee of 50 gives a payable total of 1050.
+     * For example, a due of 1000 plus a late fee of 50 gives a payable total of 1050. A late fee
+     * counts even when its entry has no due left.
      */
     val totalPayable: Double
         get() = totalDue + totalLateFee
+
+    /**
+     * The entries that the document members list. An entry belongs here while it has a due or a
+     * late fee, because both count in totalPayable.
+     */
+    private val payableEntries: List<FeeData>
+        get() = dueFeeItemDataList.filter { it.dueFeeAmount > 0.0 || it.lateFeeAmount > 0.0 }
+
+    /**
+     * The amount text of one listed entry. It reads "due + Late fee" when both parts are payable,
+     * and shows only the due or only "Late fee" when the other part is not above zero.
+     */
+    private fun payableAmountText(entry: FeeData): String {
+        val dueStr = entry.dueFeeAmount.getCurrencyFormat()
+        val lateStr = "Late ${entry.lateFeeAmount.getCurrencyFormat()}"
+        return when {
+            entry.lateFeeAmount <= 0.0 -> dueStr
+            entry.dueFeeAmount <= 0.0 -> lateStr
+            else -> "$dueStr + $lateStr"
+        }
+    }
 
     /**
      * Leaves this instance unchanged. The same rule, which may be null, is passed to every entry.
@@ -75,8 +97,8 @@
         )
 
     /**
-     * The batch field lists each batch that has a positive due once, joined by commas in the order
-     * the batches first appear, for example "Math,Physics".
+     * The batch field lists each batch that still has a due or a late fee once, joined by commas
+     * in the order the batches first appear, for example "Math,Physics".
      */
     val studentDetailsForDocument: StudentDetails
         get() = StudentDetails(
@@ -86,11 +108,11 @@
             rollNo = rollNumber.orEmpty(),
             gender = gender,
             phone = mobileT,
-            batch = dueFeeItemDataList.filter { it.dueFeeAmount > 0.0 }.groupBy { it.batchName }.keys.joinToString(",")
+            batch = payableEntries.groupBy { it.batchName }.keys.joinToString(",")
         )
 
     fun dueLinesForDocument(): ReceiptDues = ReceiptDues(
-        lines = dueFeeItemDataList.filter { it.dueFeeAmount > 0.0 }.map {
+        lines = payableEntries.map {
             // Monthly and Quarterly entries add the month span to the label, as in "Batch ●
             // Category ● months". Other fee types show only the batch and the category.
             FeeEntry(
@@ -98,11 +120,7 @@
                     FeeType.Monthly, FeeType.Quarterly -> " ● ${getMonthNameOfFee(it.dueFromDate, it.dueTillDate)}"
                     else -> ""
                 }}",
-                amount = if (it.lateFeeAmount > 0.0) {
-                    "${it.dueFeeAmount.getCurrencyFormat()} + Late ${it.lateFeeAmount.getCurrencyFormat()}"
-                } else {
-                    it.dueFeeAmount.getCurrencyFormat()
-                }
+                amount = payableAmountText(it)
             )
         },
         total = totalPayable.getCurrencyFormat()
@@ -117,7 +135,7 @@
     fun dueFeeDetailsForDocument(): DueFeeDetails {
         // Groups are keyed by batch id and keep the order of first appearance. Each group's name
         // comes from its first entry.
-        val batchEntry = dueFeeItemDataList.filter { it.dueFeeAmount > 0.0 }.groupBy { it.batchId }.values.map { dueList ->
+        val batchEntry = payableEntries.groupBy { it.batchId }.values.map { dueList ->
             BatchWiseDueEntry(
                 batchName = dueList.first().batchName,
                 dueEntries = dueList.map { due ->
@@ -127,11 +145,7 @@
 
                         else -> ""
                     }
-                    val dueStr = if (due.lateFeeAmount > 0.0) {
-                        "${due.dueFeeAmount.getCurrencyFormat()} + Late ${due.lateFeeAmount.getCurrencyFormat()}"
-                    } else {
-                        due.dueFeeAmount.getCurrencyFormat()
-                    }
+                    val dueStr = payableAmountText(due)
                     val type = due.feeType.name
                     // Advance fees are due on their start date; others one period after it
                     val dueDate = (if (due.isAdvance) {
